Sheets that use merged cells read back badly. Only the top-left position of a merged area carries the text, and every other position in the area comes out as an empty string. A header spanning three columns, or a label spanning several rows, then looks like missing data. Every position inside a merged area should read as the area's value. Cells that are really absent should still read as empty.

Today the second pass visits every sheet position from row 0 to getLastRowNum and column 0 to colSize - 1. A position gives an empty string when its row or cell is null. Otherwise the cell is forced to string type and its text is used. Merged regions are never looked at. In a merged area the value lives only in the first cell, and the other cells are blank or missing, so the matrix gets "" for them. Take a sheet where A1 holds "总计", A1:C1 is merged and nothing else is set. It reads as the row ["总计"], since only A1 exists and colSize comes out as 1. A vertical merge of A2:A3 holding "x" gives "x" in matrix row 2 and "" in row 3.

The fix belongs in the fill loop. Before reading a position, I check whether it falls inside one of the sheet's merged regions. If it does, I read the region's first row and first column in its place. The regions come from sheet.getNumMergedRegions and sheet.getMergedRegion as CellRangeAddress objects. I collect them once before the loop so the sheet isn't asked again for every cell. The existing "absent becomes empty, otherwise force string" logic moves into a small private helper that takes a Row and a column, so the normal case and the merged case share it. After the change the first example still reads ["总计"], and both rows of the vertical merge read "x".

I considered patching the matrix after it is filled, by copying the top-left value over each region. That would need element-wise access to the matrix, and setRowElements is the only setter this class uses. Mapping each position to its source cell during the fill keeps to that one call. I also thought about making the behaviour optional. The table is probably already filled from inside the base class constructor, though, so a flag set in this subclass's constructor would come too late. Merged areas are laid out to share one value anyway, so I make this the default.

Edge cases: a region that runs past colSize or past the last row only counts for positions the loop actually visits, and its first cell always lies at or before the position being read, so the lookup stays inside the sheet. A region whose top-left cell is missing still gives "" everywhere, as today. Calling setCellType on the same top-left cell more than once is harmless, because it is already a string after the first call. Sheets with no merged regions behave exactly as before, since the list is empty and every position reads its own cell. The file's header comment says absent cells become empty strings, so I refine it to mention merged areas.

A test should pin down a horizontal merge and a vertical merge, with the value repeated across each area. It should also cover a plain blank cell next to a merge, which must stay "". Both .xls and .xlsx books should give the same result.

@@ -2,7 +2,8 @@
  * Reads one sheet of the workbook opened by Excel into an ArrayMatrix of strings, with one matrix
  * row per sheet row and as many columns as the widest row. A first pass over all rows finds that
  * width, and the matrix is sized once. A second pass then fills it row by row, putting empty
- * strings in place of absent rows and cells.
+ * strings in place of absent rows and cells; every position inside a merged region reads the
+ * value of the region's top-left cell.
  */
 package gyw.excel;
 
@@ -16,6 +17,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * poi包的读取excel方法，表格的内容以ArrayMatrix的形式储存
@@ -60,22 +62,36 @@
         // Matrix rows are numbered from 1, the same scheme ExcelSaver reads back with
         // getRowElements(i + 1).
         int rowIndex = 1;
+        // 合并单元格：区域内每个位置都取区域左上角单元格的值
+        List<CellRangeAddress> mergedRegions = new ArrayList<>();
+        for (int k = 0; k < sheet.getNumMergedRegions(); k++) {
+            mergedRegions.add(sheet.getMergedRegion(k));
+        }
         for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-            Row row = sheet.getRow(i);
             tmpRowList = new ArrayList<>();
             for (int j = 0; j < colSize; j++) {
-                String cell;
-                if (row == null || row.getCell(j) == null) {
-                    cell = "";
-                } else {
-                    // Forcing string type makes a numeric cell come out as its text rather than in
-                    // double form.
-                    row.getCell(j).setCellType(Cell.CELL_TYPE_STRING);
-                    cell = row.getCell(j).toString();
+                int srcRow = i;
+                int srcCol = j;
+                for (CellRangeAddress region : mergedRegions) {
+                    if (region.isInRange(i, j)) {
+                        srcRow = region.getFirstRow();
+                        srcCol = region.getFirstColumn();
+                        break;
+                    }
                 }
-                tmpRowList.add(cell);
+                tmpRowList.add(cellText(sheet.getRow(srcRow), srcCol));
             }
             table.setRowElements(rowIndex++, tmpRowList);
         }
     }
+
+    private String cellText(Row row, int col) {
+        if (row == null || row.getCell(col) == null) {
+            return "";
+        }
+        // Forcing string type makes a numeric cell come out as its text rather than in
+        // double form.
+        row.getCell(col).setCellType(Cell.CELL_TYPE_STRING);
+        return row.getCell(col).toString();
+    }
 }
